Only one image can be saved per call today. Saving several means several independent calls, each with its own observer and media scan. Calls that land in the same millisecond also share a file name, so one picture silently replaces another.

Callers should be able to save a list of images in one call and get all the paths back in list order, or a single error. Every image needs its own file, and a failed save must leave no files behind. A null entry should fail the whole list. Saving a single image must keep working as it does now.

The save path is built around one bitmap. `saveImage` wraps `writeBitmapToFile` in a `Single<String>`, the write runs on `Schedulers.io()`, and `doOnSuccess` hands one path to `scanFile` on the main thread before the observer receives it. A caller with five pictures has to start five such chains, count five results and work out what a partial failure means, while the media scanner gets five separate requests.

Those chains can also damage each other. The file name depends only on `System.currentTimeMillis()`, and the comment on `createImageFile` admits that saves in the same millisecond map to the same file. `writeBitmapToFile` checks `exists()` but still writes to that path when the file is already there, after marking it with `deleteOnExit()`. So the second picture overwrites the first, both observers get `onSuccess`, and a saved picture is registered for deletion when the VM exits. A batch that writes quickly in a loop makes this collision more likely, so the naming has to be settled together with the batch feature.

Suppose two saves both read 1700000000000 as the time. Under the present lines both resolve to `ting_kid_1700000000000_pic.jpg`, and only the later image survives. Under the new lines the first save gets that same name and the second gets `ting_kid_1700000000000_pic_1.jpg`. A save that meets no collision keeps exactly the name format it has today, which matters if anything else recognises these files by name.

I let `createNewFile()` decide who owns a name, because it creates the file atomically and returns false when the file already exists. Looping until it returns true is therefore safe between IO threads, whereas an `exists()` check followed by a create leaves a gap. A counter held in the companion object would separate saves within one process, but it would know nothing about files already in the folder. The `mkdirs()` call moves into `createImageFile`, since the file is now created there and creation still throws when the folder is missing.

For the batch itself, the obvious alternative is to merge several `saveImage` calls with an Rx operator. That would keep one scan per image, and a failure in one chain would not clean up what the others had written. I prefer a single `Single<List<String>>` that writes the images in order inside one emitter. `writeAndScan` builds it with the same schedulers as today, `saveImages` subscribes to it directly, and `saveImage` passes a list of one and maps the result back to its only path. Both entry points then share the same naming, scanning and error handling.

`ShareHelper` already calls `ImageSave.Companion.saveImage`, so that signature stays as it is. Its observer still receives a `String` on the main thread, still after the scan request, because the `map` sits downstream of `doOnSuccess`. A null bitmap still gives `onError` with the text "bitmap is null". That caller is Java, which can easily put a null inside a list, so `saveImages` accepts nullable entries and rejects the whole list with the same error before any file is created.

Failure needs more care than it does now. At present an exception from `UtilBitmap.writeBitmapToFile` leaves behind the file that `createNewFile()` has just made, empty or half written, in the public Pictures folder. With a list, the images finished before the failure would be stranded as well, because the observer gets an error and never learns their paths. So each file is recorded as soon as it exists, and any throwable deletes all recorded files and is then rethrown, which lets `Single.create` deliver it as it does today. If the third of three writes throws, all three files go and the observer gets one `onError`. I catch `Throwable` rather than `Exception` because running out of memory is a plausible failure when handling bitmaps.

Two limits remain. An empty list succeeds with an empty list and gives the scanner nothing to index. Disposing the observer during a batch does not stop the loop, so the files can be written without ever being scanned, as can already happen with one image. I also still have to check whether `UtilBitmap.writeBitmapToFile` swallows its own I/O errors. If it does, such a failure is reported as success both before and after this change.

A test should pin down that a list of three bitmaps returns three distinct existing paths in list order, and that two saves in one millisecond never share a file. It should also show that a list containing null creates nothing, and that a write that throws partway leaves none of its files in the folder. A last case should confirm that `saveImage` still delivers one path, or "bitmap is null" when given null.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a timestamped JPEG in the ting_kid folder under the public Pictures directory
- * on an IO thread, then asks the media scanner to index it. saveImage wraps writeBitmapToFile in a
- * Single, so the file path reaches scanFile and then the caller's observer on the main thread. A
- * null bitmap, or any exception thrown while writing, reaches the observer as onError instead.
+ * on an IO thread, then asks the media scanner to index it. saveImage does this for one bitmap and
+ * saveImages for a list, both through writeAndScan, so the file paths reach scanFiles and then the
+ * caller's observer on the main thread. A null bitmap, or any exception thrown while writing,
+ * reaches the observer as onError instead, and no file of that call is kept.
  */
 package com.ximalaya.qiqi.android.share
 
@@ -26,56 +27,75 @@
 
     companion object {
 
-        private fun scanFile(path: String) {
+        private fun scanFiles(paths: List<String>) {
             MediaScannerConnection.scanFile(
                     MainApplication.getInstance(),
-                    arrayOf(path),
+                    paths.toTypedArray(),
                     null
             ) { scannedPath, uri -> UtilLog.d("ImageSaveUtils", "onScanCompleted path=$scannedPath uri=$uri") }
         }
 
         /**
          * The name carries the current millisecond time, for example
-         * ting_kid_1700000000000_pic.jpg, so saves in the same millisecond map to the same file.
+         * ting_kid_1700000000000_pic.jpg. When that file already exists, _1, _2 and so on is put
+         * before the extension. The returned file is newly created and still empty.
          */
         private fun createImageFile(): File {
             val imageDir = File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "/ting_kid/")
-            val fileName = "ting_kid_" + System.currentTimeMillis() + "_pic" + ".jpg"
-            return File(imageDir, fileName)
+            // createNewFile throws when the ting_kid folder does not exist yet.
+            imageDir.mkdirs()
+            val baseName = "ting_kid_" + System.currentTimeMillis() + "_pic"
+            var file = File(imageDir, "$baseName.jpg")
+            var index = 0
+            while (!file.createNewFile()) {
+                index++
+                file = File(imageDir, "${baseName}_$index.jpg")
+            }
+            return file
         }
 
 
         /**
          * doOnSuccess sits after observeOn, so the scan request is made on the main thread just
-         * before result receives the path.
+         * before the observer receives the result.
          */
+        private fun writeAndScan(bitmaps: List<Bitmap?>): Single<List<String>> {
+            return Single.create { it: SingleEmitter<List<String>> -> writeBitmapsToFiles(bitmaps, it) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { it: List<String> -> scanFiles(it) }
+        }
+
         fun saveImage(bitmap: Bitmap?, result: SingleObserver<String>) {
-            Single.create { it: SingleEmitter<String> -> writeBitmapToFile(bitmap, it) }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { it: String -> scanFile(it) }.subscribe(result)
+            writeAndScan(listOf(bitmap)).map { it: List<String> -> it[0] }.subscribe(result)
+        }
+
+        /**
+         * Saves all bitmaps or none. The paths reach result in the order of bitmaps.
+         */
+        fun saveImages(bitmaps: List<Bitmap?>, result: SingleObserver<List<String>>) {
+            writeAndScan(bitmaps).subscribe(result)
         }
 
 
-        private fun writeBitmapToFile(bitmap: Bitmap?, it: SingleEmitter<String>) {
-            if (bitmap == null) {
+        private fun writeBitmapsToFiles(bitmaps: List<Bitmap?>, it: SingleEmitter<List<String>>) {
+            if (bitmaps.contains(null)) {
                 it.onError(Throwable("bitmap is null"))
                 return
             }
-            val mPictureFile: File = createImageFile()
-            val filename = mPictureFile.absolutePath
-            // Parent directories are created first because createNewFile throws when the ting_kid
-            // folder does not exist yet.
-            if (!mPictureFile.exists()) {
-                if (mPictureFile.getParentFile() != null) {
-                    mPictureFile.getParentFile().mkdirs()
+            val files = ArrayList<File>()
+            try {
+                for (bitmap in bitmaps.filterNotNull()) {
+                    val pictureFile = createImageFile()
+                    files.add(pictureFile)
+                    UtilBitmap.writeBitmapToFile(bitmap, pictureFile.absolutePath)
                 }
-                mPictureFile.createNewFile()
-            } else {
-                mPictureFile.deleteOnExit()
+            } catch (e: Throwable) {
+                // The observer never learns these paths, so the files must not stay behind.
+                files.forEach { file -> file.delete() }
+                throw e
             }
-            UtilBitmap.writeBitmapToFile(bitmap, filename)
-            it.onSuccess(filename)
+            it.onSuccess(files.map { file -> file.absolutePath })
         }
     }
 }
